The statistics for a mode only expose the average of the newest ten games. A player cannot learn their best single game or how many games have been recorded. Every finished game adds a row that is kept forever, yet older rows never feed any figure beyond the stored averages. For each mode we want two more statistics. The first is the lowest duration and the lowest attempt count over all stored games, with "0" when nothing is stored. The second is the number of games stored. Existing averages, ranks and the ten-game check must behave exactly as today.

Today the class tracks scores per mode in table_4 or table_5. Mode 4 selects table_4 and every other mode falls through to table_5. Each table stores duration, attempts and the two averages as TEXT. getAverage reads the newest ten rows, ordered by "_id DESC" and limited to "10". It parses each value and returns the truncated mean as a string, or "0" for an empty table. hasRoomForScore answers one yes-or-no question: are there fewer than ten rows? Nothing else is reported. A screen that wants to show "best time" or "games played" has to open its own query against a table name it would have to know.

The data for both figures is already there. saveScore inserts one row per finished game and never deletes any. So the full history sits in the table, and the only missing piece is a way to read it. The best result is a property of all rows, not of the newest ten. A fast game played long ago is still the player's best, so the new best lookup must not copy the "10" limit from getAverage.

I plan to add a getBest(mode, column) method that mirrors getAverage's shape. Column 1 selects duration and any other value selects attempts. An empty table returns "0", and the result comes back as a string, so a caller can use the two methods the same way. Internally it walks every row, parses both columns and keeps a running minimum of each. A found flag seeds the minimum from the first row, so no sentinel value is needed.

I considered having SQLite compute it with MIN(duration), and rejected it because the columns are TEXT. MIN over text compares characters, not numbers. With stored durations "9000" and "10000", text comparison says "10000" is smaller because '1' sorts before '9', so the player would be told their best time is ten seconds instead of nine. A CAST inside the query would fix that. But parsing in Java with Long.parseLong and Integer.parseInt is what getRank and getAverage already do. It also keeps the failure mode identical: a non-numeric stored value throws NumberFormatException in every reader, instead of being silently cast to 0 by SQLite.

The two minima are tracked independently. The best duration and the best attempt count can therefore come from different games. That is the useful reading for a player ("fastest ever" and "fewest guesses ever"), and the doc comment says so plainly so nobody assumes the pair describes one game.

For the count, I add getGameCount(mode), which queries only "_id" and returns cursor.getCount(). hasRoomForScore currently counts by stepping the cursor from first to after-last and incrementing a counter. That loop computes the same number as getCount on the same query. It makes sense for the ten-row check to reuse the new method rather than keep a second counting routine. hasRoomForScore then becomes getGameCount(mode) < 10. The comparison is unchanged, so 9 rows still give true and 10 or more still give false, and its doc comment is reworded because it no longer describes stepping the cursor.

Some examples, assuming table_4 holds three rows with durations 12000, 9000 and 15000 and attempts 7, 8 and 5. Today there is no way to obtain 9000 or 5 through this class. After the change, getBest(4, 1) returns "9000" and getBest(4, 2) returns "5". getGameCount(4) returns 3 and hasRoomForScore(4) returns true, as before. With an empty table_5, getBest(5, 1) and getBest(5, 2) both return "0", matching getAverage's empty case, and getGameCount(5) returns 0. Mode 6 or any other non-4 value reads table_5 too, because the new queries use the same "mode == 4 ? table_4 : table_5" choice as the existing ones.

Edge cases. A single row makes that row the best for both columns, through the found flag. Ties keep the earlier value, which reads the same as a string. Once the table grows past ten rows, getBest still sees every row. A game that has dropped out of the ten-game average therefore still counts as the best, which is the point. getGameCount likewise reports the total, not the ten the average uses, and its comment states that.

Nothing about storage changes. No column, table, version number or format is touched, so onCreate and onUpgrade stay as they are, and existing installs keep their history. saveScore, getAverage and getRank are untouched. The rating code that saves a score, reads both averages, checks hasRoomForScore and computes the rank keeps getting the same values. Both new methods follow the same rule as the rest of the class: open() must be called first because database stays null until then. I also extend the header comment to mention the two new readers, so the class description stays complete.

Tests should pin down several things. After saving the ten games with durations i * 1000 and attempts i, getBest(4, 1) should be "1000" and getBest(4, 2) should be "1". An empty table should give "0" for both columns and 0 for getGameCount. One case should store durations whose text order differs from their numeric order, such as 9000 and 10000, and expect "9000". That proves the comparison is numeric. Another should save eleven games and check that getGameCount returns 11. If the first game is the fastest, getBest should return its duration even though getAverage ignores the oldest row. The existing hasRoomForScore assertions, true before the tenth save and false after it, should keep passing unchanged.

I considered pulling the repeated table-name choice into a helper. That would be a refactor of every query in the class, beyond what these two statistics need. So the new methods simply repeat the ternary the way the existing ones do. I also rejected one combined method returning a small holder object with best duration, best attempts and count. The class's callers work with strings and ints per call, and a new type would be out of step with getAverage's interface.

@@ -4,7 +4,9 @@
  * open() must run before the other methods; it creates both tables on first use, and close()
  * releases the helper. saveScore inserts a row, then rewrites its average columns with the mean of
  * the newest ten rows, and getRank compares a new result with those stored averages.
- * hasRoomForScore tells whether a table still holds fewer than ten rows.
+ * hasRoomForScore tells whether a table still holds fewer than ten rows. getBest gives the lowest
+ * single duration or attempt count over all rows of a table, and getGameCount the number of rows
+ * stored for a mode.
  */
 package the.mastermind.free;
 
@@ -84,6 +86,42 @@
 		return "" + totalAttempts / count;
 	}
 
+	/**
+	 * Returns the lowest value stored in any row of the mode's table, not only the newest ten, since
+	 * a single game stays the best however old it is. A column of 1 selects duration; any other value
+	 * selects attempts. An empty table gives "0". Duration and attempts are taken separately, so the
+	 * best duration and the best attempts may come from different games. Values are parsed before
+	 * comparing, so "9000" beats "10000".
+	 */
+	public String getBest(int mode, int column) {
+		String[] columns = new String[] { "duration", "attempts" };
+		Cursor cursor = database.query(mode == 4 ? "table_4" : "table_5",
+				columns, null, null, null, null, null);
+
+		int d = cursor.getColumnIndex("duration");
+		int a = cursor.getColumnIndex("attempts");
+		long bestDuration = 0;
+		int bestAttempts = 0;
+		boolean found = false;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			long duration = Long.parseLong(cursor.getString(d));
+			int attempts = Integer.parseInt(cursor.getString(a));
+			if (!found || duration < bestDuration)
+				bestDuration = duration;
+			if (!found || attempts < bestAttempts)
+				bestAttempts = attempts;
+			found = true;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		if (!found)
+			return "0";
+		if (column == 1)
+			return "" + bestDuration;
+		return "" + bestAttempts;
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
@@ -107,25 +145,23 @@
 
 	
 	/**
-	 * Counts rows by stepping the cursor; 9 rows gives true and 10 or more gives false.
+	 * Tells whether fewer than ten games are stored; 9 rows gives true and 10 or more gives false.
 	 */
 	public boolean hasRoomForScore(int mode) {
-		String[] columns = new String[] { "duration", "attempts" };
+		return getGameCount(mode) < 10;
+	}
+
+	/**
+	 * Returns the number of games stored for the mode, counting every row and not only the newest
+	 * ten that the averages use. An empty table gives 0.
+	 */
+	public int getGameCount(int mode) {
+		String[] columns = new String[] { "_id" };
 		Cursor cursor = database.query(mode == 4 ? "table_4" : "table_5",
 				columns, null, null, null, null, null);
-
-		int count = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			count++;
-			cursor.moveToNext();
-
-		}
-		cursor.close();
-		if (count < 10) {
-			return true;
-		}
-		return false;
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
